The language confirmation dialog offers only an OK button. Someone who changes their mind has to know that the back key or a touch outside the dialog cancels it, because nothing on screen says so. Let the code that opens the dialog ask for a visible Cancel button that reports cancellation to the listener just as those gestures do. Dialogs opened without asking for it should stay as they are.

The dialog that onCreateDialog builds has a message and a positive button, and nothing else. Pressing OK calls onConfirmed and dismisses. The listener already has a second outcome, onCanceled, but it is reported only from onCancel, which today is reached by the back key or an outside touch. The refusal path therefore exists in code, while the user sees no control for it. That matters here because confirming probably switches the language of the whole app.

I want the button to be a choice of the caller, so newInstance gets a second parameter, showCancel, which defaults to false. Always showing the button would be simpler, but it would alter every existing dialog, and some screen may rely on the single-button layout. The flag goes into the same arguments Bundle as the language, because a plain property on the fragment would be lost when the system recreates it. Kotlin callers that pass only a language compile unchanged. @JvmOverloads keeps the one-argument method in the bytecode too, so any Java caller of newInstance also keeps working.

The button's click handler needs care. An AlertDialog dismisses itself after a button press, but dismissal is not cancellation, so a negative button with an empty handler would close the dialog without onCancel ever running. The listener would then hear nothing. Calling listener?.onCanceled directly in the handler would work, but it would create a second place that reports the same event. I call cancel() on the dialog instead, which leads to the existing onCancel override, so all three ways of cancelling share one report. The automatic dismissal that follows the click does not cancel again, so onCanceled arrives once. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Take newInstance("French") with a target request code of 7. Today it shows OK alone, OK gives onConfirmed(7), and the back key gives onCanceled(7). With the new code the same call reads false for the flag and behaves identically. newInstance("French", true) does not compile today. With the new code it shows OK and Cancel, and pressing Cancel gives onCanceled(7) and closes the dialog. If a host makes the fragment non-cancelable, the back key and outside touches stop working, but the button still cancels, because cancel() does not depend on that setting.

The comment in onCancel says that it fires only for the back key or an outside touch, which stops being true, so it has to mention the button as well. A test should pin down that the default dialog has no negative button and that pressing Cancel calls onCanceled exactly once and never onConfirmed. It should also check that the button is still present after the fragment is recreated, since that is the reason for keeping the flag in the arguments.

@@ -24,12 +24,17 @@
     companion object {
 
         private const val ARG_LANGUAGE = "arg_language"
+        private const val ARG_SHOW_CANCEL = "arg_show_cancel"
 
-        fun newInstance(language: String) : LanguageConfirmationDialog {
+        // With showCancel the dialog has a Cancel button beside OK. By default it shows OK alone
+        // and can be cancelled only by back key or outside touch.
+        @JvmOverloads
+        fun newInstance(language: String, showCancel: Boolean = false) : LanguageConfirmationDialog {
             val dialog = LanguageConfirmationDialog()
 
             val args = Bundle()
             args.putString(ARG_LANGUAGE, language)
+            args.putBoolean(ARG_SHOW_CANCEL, showCancel)
             dialog.arguments = args
 
             return dialog
@@ -63,19 +68,29 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Fires only on cancellation by back key or outside touch, not when OK is pressed.
+        // Fires on cancellation by back key, outside touch or the optional Cancel button, not when
+        // OK is pressed.
         listener?.onCanceled(targetRequestCode)
         super.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AlertDialog.Builder(requireContext(), R.style.SimpleAlertDialog)
+        val builder = AlertDialog.Builder(requireContext(), R.style.SimpleAlertDialog)
             .setMessage(getLanguageName())
             .setPositiveButton(R.string.ok_btn) { _, _ ->
                 listener?.onConfirmed(targetRequestCode)
                 dismiss()
             }
-            .create()
+
+        if (requireArguments().getBoolean(ARG_SHOW_CANCEL, false)) {
+            // A button press by itself only dismisses the dialog. Calling cancel() makes onCancel
+            // run, so the listener is told in the same way as for the back key.
+            builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+        }
+
+        return builder.create()
     }
 
     override fun onDetach() {
